A timeline entry carries both a raw and a formatted time string, but nothing says which one to show. When the formatted value comes back empty or blank, a list shows an empty time label. Entries need one display time that prefers the formatted text and falls back to the raw value.

Each DataBean stores TimeFlow and TimeFlowFormat as two independent strings, each with its own plain getter and setter. The field comment already warns that they are set separately. The class header says nothing derives one from the other. Any caller that renders an entry must decide which to read. The timetable list in the detail fragment probably binds one of them straight into a text view. If it binds getTimeFlowFormat and the server sends an empty or whitespace-only formatted value, the row shows no time even though TimeFlow holds a usable one.

I want a single read-only accessor on DataBean that returns TimeFlowFormat when it has visible text and TimeFlow otherwise. I could instead fill TimeFlowFormat inside setTimeFlow. That would depend on call order during deserialization, and it would silently overwrite data the server sent, so I rule it out. Formatting TimeFlow myself would mean guessing its date pattern, which the class does not know. A pure fallback keeps both stored fields exactly as they are. Every existing getter and setter still returns what it does today, so the adapter, presenter and view keep compiling unchanged.

Blankness is checked with trim().length() > 0 rather than isEmpty, so a formatted value of "  " also falls back. If both strings are null, the accessor returns null and does not invent a placeholder. The caller decides what to show in that case, just as it does now. The class header comment claims that all members are plain getters and setters, so it must say that this one helper picks between the two strings. It should still say that nothing derives one from the other.

Examples:
- TimeFlowFormat "2019年05月" and TimeFlow "2019-05-01": the new accessor gives "2019年05月".
- TimeFlowFormat "" with the same TimeFlow: getTimeFlowFormat still gives "", and the new accessor gives "2019-05-01".

A test should cover four cases: non-blank formatted text, empty formatted text, whitespace-only formatted text, and both fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of timeline entries for a house: paging counters on the outer object and a list
  * of DataBean entries. Each entry has raw and formatted time strings, title and description text,
- * a TimeLogo string and an on/off flag. All members are plain getters and setters; nothing here
- * derives the formatted time from the raw one or checks the counters against the list.
+ * a TimeLogo string and an on/off flag. Members are plain getters and setters, apart from
+ * DataBean.getDisplayTime, which picks the formatted time when it has text and otherwise falls
+ * back to the raw one; nothing here derives one time string from the other or checks the
+ * counters against the list.
  */
 package com.zp365.main.model.new_house;
 
@@ -107,6 +109,17 @@
             this.TimeFlowFormat = TimeFlowFormat;
         }
 
+        /**
+         * Time text to show for this entry: TimeFlowFormat when it holds non-blank text,
+         * otherwise the raw TimeFlow, which may itself be null.
+         */
+        public String getDisplayTime() {
+            if (TimeFlowFormat != null && TimeFlowFormat.trim().length() > 0) {
+                return TimeFlowFormat;
+            }
+            return TimeFlow;
+        }
+
         public String getTimeType() {
             return TimeType;
         }
